A successful voiceprint text reply can arrive with no text in it. It still reaches the listener as a success with code 0, leaving the user nothing to read aloud. Let a caller choose to have the text requested again in that case, up to a total number of requests it sets, with the last reply passed on as it is. Existing DoWork calls must behave as they do now.

Once the reply is parsed, onComplete hands retModel.success and retModel.text straight to the listener with code 0. Nothing looks at whether the text holds anything. A reply with success true and an empty text therefore counts as a good result, although the whole purpose of the call is to obtain something for the user to speak. The worker can't do better today: DoWork gives it only the listener, so by the time the reply arrives the phone number and bizType are no longer at hand for a second request.

I want this to be opt-in. DoWork is called with bizType values 1 to 5 and three arguments, and those callers expect one request and one answer. So DoWork keeps its signature and asks for a limit of 1, while a separate entry point, DoWorkUntilText, takes the limit from the caller. Both go through one private sendRequest, so the JSON body and the API name are built in one place. The worker also remembers the phone number, the bizType and how many requests remain, counting its own. Changing the success flag for empty texts inside DoWork would be shorter, but it would alter what current listeners receive.

Only a successful reply without text is worth asking for again. A reply with success false is an answer from the service, an unparseable body already has its -100, and a gateway failure carries its own code; all three go to the listener at once, whatever the limit. I treat null and whitespace-only text like empty text, since none of them can be read aloud. When the limit is used up, the last reply goes through unchanged, so the listener may still see true with an empty text and should be ready for it. I prefer that to inventing another error code.

Take a reply of success true and text "". Today the listener gets (true, "", 0) immediately, and through DoWork it still does, because 1 is not greater than 1. With a limit of 3, the first such reply leads to a second request holding 2, and the listener hears nothing yet. If that one returns success true and some real text, the listener is called once with true, that text and 0. If the second and third are empty too, it gets (true, "", 0) after the third. A limit of 0 or a negative one sends a single request, the same as 1.

A test should pin the number of requests sent and that the listener is called exactly once in each of these cases, plus that every repeat carries the same phone number and bizType. It should also check that success false with empty text is not repeated. The repeat is enqueued from inside onComplete; that is probably fine for ASyncApiRequest, as each repeat uses a new worker, but it still has to be checked.

@@ -39,7 +39,30 @@
      */
     private IVprRandTextResponseListener m_cbRandText = null;
 
+    /**
+     * Kept so that the same text can be requested again.
+     */
+    private String m_strPhoneNum = "";
+    private int m_iBizType = 0;
+    /**
+     * Requests still allowed, counting the one this instance waits for.
+     */
+    private int m_iRequestsLeft = 1;
+
     public static void DoWork(String strPhoneNum, int iBizType, IVprRandTextResponseListener cb) {
+        sendRequest(strPhoneNum, iBizType, 1, cb);
+    }
+
+    /**
+     * Like DoWork, but a successful reply without text is requested again until iMaxRequests
+     * requests have been sent in all. The last reply is passed on as it is; a limit below 1
+     * counts as 1.
+     */
+    public static void DoWorkUntilText(String strPhoneNum, int iBizType, int iMaxRequests, IVprRandTextResponseListener cb) {
+        sendRequest(strPhoneNum, iBizType, iMaxRequests, cb);
+    }
+
+    private static void sendRequest(String strPhoneNum, int iBizType, int iRequestsLeft, IVprRandTextResponseListener cb) {
         final int iType = 1;
         vprTextReq request = new vprTextReq(iType, iBizType, strPhoneNum);
         String reqJson = JsonConverter.toJson(request);
@@ -49,6 +72,9 @@
         builder.addParam("vprTextReq", reqJson);
         TTvprplatform_vprGenText worker = new TTvprplatform_vprGenText();
         worker.m_cbRandText = cb;
+        worker.m_strPhoneNum = strPhoneNum;
+        worker.m_iBizType = iBizType;
+        worker.m_iRequestsLeft = iRequestsLeft;
         ASyncApiRequest.enqueueGateWayRequest(builder.build(), worker);
     }
 
@@ -59,12 +85,17 @@
         }
         if (m_iCode == 0 && jsonObject != null) {
             // The reply is read into VprRandText.ModelVprRandTextResp, whose success and text are
-            // passed on with code 0.
+            // passed on with code 0, unless the text is missing and may be requested again.
             VprRandText.ModelVprRandTextResp retModel = JsonConverter.fromJson(jsonObject, VprRandText.ModelVprRandTextResp.class);
             // An unparseable body reports false, empty text and -100; a transport failure reports
             // false, empty text and the gateway code.
             if (retModel == null) {
                 m_cbRandText.OnVprRandTextResponse(false, "", -100);
+                return;
+            }
+            boolean bNoText = retModel.text == null || retModel.text.trim().isEmpty();
+            if (retModel.success && bNoText && m_iRequestsLeft > 1) {
+                sendRequest(m_strPhoneNum, m_iBizType, m_iRequestsLeft - 1, m_cbRandText);
                 return;
             }
             m_cbRandText.OnVprRandTextResponse(retModel.success, retModel.text, 0);
